Opening a video's comments, posting a comment, or switching videos quickly can leave several comment loads running at once. All of them write into the same shared comment list. Every load still runs to the end, and every one of them redraws the list. A slow, older reply can flash or overwrite newer comments, including another video's. Only the most recently started load should fill the list. Any load it replaces should stop its network request and never touch the list or the screen. The log should not report that stop as a failure.

Today each CommentsTask is independent. doInBackground builds an HttpPost, runs it to completion and collects UserInfo entries into its own `loaded` list. onPostExecute then clears AppConfig.commentList unconditionally, copies `loaded` in, may add the empty marker, and calls PriceFormatter.setupRecyclerView with its own activity and RecyclerView. Nothing ties a task to "the load the user currently cares about", so every task that finishes takes over the shared list, however late it finishes.

The program starts these tasks from several places. The two video activities start one when a video opens, and the comment-adding task starts another after a comment is posted. So overlap is normal. A user can open one video and go straight to another, or post a comment while the first load is still waiting on the server.

What happens then depends on the executor. On a parallel executor the replies can come back in any order. If the load for video A finishes after the load for video B, commentList ends up holding A's comments, and the last setupRecyclerView call is A's. On the serial executor that execute() probably uses on newer platforms, the order is kept. But B waits for A's whole round trip, and A still clears the list and redraws its own view with comments nobody is looking at. Either way the older request is wasted work that can show wrong data.

The fix I want is "newest started load wins". I keep one static reference to the current task. It is read and written only on the UI thread, in onPreExecute, onCancelled and onPostExecute, so it needs no locking. onPreExecute supersedes whatever task is recorded there and then records itself. Superseding means two things. First, cancel(true), so AsyncTask routes the end of that task to onCancelled instead of onPostExecute. Second, abort() on its in-flight HttpPost, so the blocked execute call returns at once instead of waiting for the server. The HttpPost is kept in a volatile field because the abort comes from the UI thread while the worker thread owns the request.

I also considered a request counter compared in onPostExecute. That would drop stale replies, but it would still let every old request run to completion. On the serial executor that is exactly the delay I want to remove. Cancelling and aborting gives the same ordering guarantee and frees the network and the executor sooner. I still keep a cheap check in onPostExecute that the finishing task is the current one. It costs nothing and protects against a task that somehow ends without being cancelled.

There is a race between supersede and doInBackground. Supersede may read the request field before the worker has stored it. Then abort has nothing to act on, and the worker would go on to execute anyway. To close this gap, doInBackground stores the request first and only then checks isCancelled() before calling execute. cancel(true) sets the cancelled flag before supersede reads the field. So if supersede saw null, the worker's check after storing sees the flag. If supersede saw the request, the abort lands on it. The loop over the data array also checks isCancelled(), so a superseded task stops parsing a long reply early. The `return null` statements sit inside the try, so the finally block still runs. That block clears the request field and shuts down the connection manager.

An aborted request surfaces in the catch block as an ordinary exception. Today every exception there is logged through AppLog.error, which would make every superseded load look like a network failure. When isCancelled() is true, I log a short debug line with the vid_id under the same "CommentsApi" tag the task already uses for replies. The error path stays for real failures. For a task that is not cancelled, nothing about the parsing, the placeholder rule or the order of entries changes. The same status check, the same five fields and the same empty-reply marker still apply.

onCancelled clears the static reference only if it still points at this task. A superseded task must not null out the task that replaced it. onPostExecute clears it the same way once it has filled the list, so the static field holds a task, and through it an activity, only while a load is actually pending. I override the no-argument onCancelled and keep the public modifier the file already uses on its overrides. On newer platforms the one-argument variant calls it by default.

Take example one. A load for vid "12" starts, and before its reply arrives a load for vid "34" starts. Under the present lines both posts complete. If "12" replies last on a parallel executor, commentList holds vid 12's comments under vid 34's screen. Under the new lines, the "34" task's onPreExecute cancels the "12" task and aborts its post. The "12" worker ends in the catch with a debug log and never reaches onPostExecute. Only vid 34's entries, or its single "is_empty" marker if its data array is empty, end up in commentList.

Take example two. The user posts a comment while the initial load for the same video is still pending. Today the initial load may land after the reload and briefly hide the new comment. With the change the initial load is dropped, and the reload, which includes the new comment, fills the list.

The callers need no change. The constructor, the public fields and addEmptyComment keep their signatures, and `execute()` is still how a load starts. A test should pin three things: two tasks started back to back leave commentList with only the second task's entries; the first task's onPostExecute never runs; and a task cancelled before its post goes out never calls execute at all. The class header comment also has to describe the new rule, since it currently says nothing about tasks replacing one another.

@@ -5,6 +5,8 @@
  * contents with those entries. It adds a placeholder entry when the server returned an empty data
  * array, then calls PriceFormatter.setupRecyclerView. Because the entries are gathered in the
  * background and copied over later, the shared list is touched only on the UI thread.
+ * Only the most recently started task may fill the list: starting a new one cancels the one before
+ * it and aborts its request, so a late reply can never overwrite newer comments.
  */
 package app.api.task;
 
@@ -46,6 +48,15 @@
      * it false, so the list ends up empty with no placeholder.
      */
     private boolean emptyReply;
+    /**
+     * The task whose reply may reach AppConfig.commentList. Read and written only on the UI
+     * thread, in onPreExecute, onCancelled and onPostExecute, and cleared once that task ends.
+     */
+    private static CommentsTask current;
+    /**
+     * The request in flight, kept so a newer task can abort it from the UI thread.
+     */
+    private volatile HttpPost request;
  
     public CommentsTask(Activity activity, String vidId, RecyclerView recyclerView) {
         this.activity = activity;
@@ -54,7 +65,30 @@
     }
 
     @Override
+    public void onPreExecute() {
+        // A newer load for the shared list makes any older one pointless: its reply would only
+        // overwrite these comments later, possibly with another video's.
+        if(current != null && current != this) {
+            current.supersede();
+        }
+        current = this;
+    }
+
+    @Override
+    public void onCancelled() {
+        // A superseded task leaves the shared list and the reference to the task that replaced it.
+        if(current == this) {
+            current = null;
+        }
+    }
+
+    @Override
     public void onPostExecute(String result) {
+        if(current != this) {
+            AppLog.debug("CommentsApi", "stale reply dropped: " + vidId);
+            return;
+        }
+        current = null;
         AppConfig.commentList.clear(); // 先清空
         AppConfig.commentList.addAll(loaded);
         if(emptyReply) {
@@ -76,6 +110,12 @@
             pairs.add(new BasicNameValuePair("type", "get"));
             pairs.add(new BasicNameValuePair("vid_id", vidId));
             httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+            request = httppost;
+            if(isCancelled()) {
+                // Superseded before the request went out; supersede may have found no request to
+                // abort yet, so it must not be sent now.
+                return null;
+            }
             // Collected here and copied into the shared list in onPostExecute, which clears it
             // first, so a network or parse error leaves an empty list rather than another video's
             // comments.
@@ -88,6 +128,10 @@
             if(jObject.getString("status").equals("true")) {
                 int length = jObject.getJSONArray("data").length();
                 for(int i = 0; i < length; i++) {
+                    if(isCancelled()) {
+                        // A newer task owns the list; the rest of this reply is never shown.
+                        return null;
+                    }
                     String c_author_id   = jObject.getJSONArray("data").getJSONObject(i).getString("comment_authoruser_id");
                     String c_body        = jObject.getJSONArray("data").getJSONObject(i).getString("comment_body");
                     String comment_date  = jObject.getJSONArray("data").getJSONObject(i).getString("comment_date");
@@ -102,12 +146,30 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.error("InputStream", e.getLocalizedMessage());
+            if(isCancelled()) {
+                // The abort from a newer task surfaces here as an I/O error; it is not a failure.
+                AppLog.debug("CommentsApi", "superseded: " + vidId);
+            } else {
+                AppLog.error("InputStream", e.getLocalizedMessage());
+            }
         } finally {
+            request = null;
             httpclient.getConnectionManager().shutdown();
         }
 
         return null;
+    }
+
+    /**
+     * Called on the UI thread by a newer task. Cancelling first means that if the request is not
+     * stored yet, doInBackground sees the cancellation before sending it.
+     */
+    private void supersede() {
+        cancel(true);
+        HttpPost pending = request;
+        if(pending != null) {
+            pending.abort();
+        }
     }
 
     public final void addEmptyComment() {
